The chat tab always opens on the message list and jumps back to it on every start. A screen that wants to show the contact list cannot ask for it, and a user who was on the contact list loses their place after coming back. Let the caller choose which of the two pages the tab opens on, and whether each start returns to that page or leaves the user where they were. If the chosen page changes while the tab is composed, the tab should move to it. Opening on contacts should post the same follow event as swiping there. Existing calls must behave as they do now.

ChatScreen takes only a Moshi instance today, and the page it shows is fixed in two separate places. The pager state is created with initialPage = 0, and the onStart callback launches pagerState.scrollToPage(0). A caller therefore has no influence on the page, neither when the tab is first composed nor later.

The second place matters more than the first. onStart probably follows the lifecycle start of the page, so it would run not only when the tab first appears but also when the user returns from another screen. Someone who swipes to page 1, leaves and comes back is then put on page 0. That is a reasonable default for a chat tab, but it should be a choice.

Two independent questions are involved: which page is the home page of the tab, and whether a start returns to it. I give ChatScreen one parameter for each, startPage and returnToStartPage. Their defaults are the message list and true, so a call such as ChatScreen(moshi) still compiles and still gets index 0 in both places.

For the type of startPage I prefer an enum to a plain Int. The lines already spread the meaning of 0 and 1 over the tab titles, the collector and the pager content, and an Int parameter would export that numbering to callers and let them pass 5. ChatScreenPage has the entries MESSAGES and CONTACTS, each with its tab title. Its declaration order is the pager order, so ordinal is the pager index.

Once the enum exists, the page count, the titles and both when blocks should come from it, because otherwise the order would be written down twice. pages.size is 2, and pages.map { it.title } gives the same two titles in the same order as the present listOf. The when in the collector needs a branch for MESSAGES as well, since recent Kotlin versions require a when statement over an enum to be exhaustive. That branch does nothing, just as page 0 posts nothing now.

Setting initialPage alone would not be enough. With startPage = CONTACTS the state would begin at index 1, and then the first onStart would scroll to 0 and undo the choice. The callback has to use the same value, so it scrolls to the ordinal of the start page, and only when returnToStartPage is true.

The callback also reads its values at a later time than the composition that created it. CBaseMainChildPage may hold on to the first onStart lambda it receives, and I would have to check that to rely on it either way. Wrapping both parameters in rememberUpdatedState makes the question irrelevant, because even an old lambda then reads the latest values.

The remaining case is a caller that changes startPage while the tab is composed, for instance from MESSAGES to CONTACTS. rememberPagerState uses initialPage only when it creates the state, so the new value would have no effect until the next start, and no effect at all when returnToStartPage is false. A LaunchedEffect keyed on startPage handles this by scrolling to the new page.

That effect must not scroll unconditionally. A LaunchedEffect also runs on first composition, and after the activity is recreated it would overwrite the page that the pager state restores from saved state. I therefore remember the last applied start page with rememberSaveable and scroll only when startPage differs from it. An enum is serializable, so it can be saved without a custom saver. I update the remembered value before scrolling, so a scroll that the user interrupts is not repeated after recreation.

Take ChatScreen(moshi, startPage = ChatScreenPage.CONTACTS, returnToStartPage = false). The pager state is created at index 1, the applied page equals startPage so the effect does not scroll, and onStart launches nothing. If the user then swipes to index 0 and the tab starts again, they stay on index 0. With the present lines the screen offers only index 0 at creation and scrollToPage(0) on start, whatever the caller wants.

Now take the plain call ChatScreen(moshi) with the user on index 1 when onStart runs. Under the present lines scrollToPage(0) moves them to the message list. Under the new lines currentReturnToStartPage is true and currentStartPage.ordinal is 0, so the same scroll happens. If startPage is CONTACTS and returnToStartPage keeps its default, the same start leaves the pager on index 1.

The follow event needs some thought. The collector watches currentPage through snapshotFlow, which emits its current value when collection begins and not only on later changes. Opening on CONTACTS therefore posts UiEvent.FansFocusEvent("fans_focus") once without a swipe. I keep that, because the event accompanies the contact page being shown, and I state it in the documentation so that a caller is not surprised. A start that scrolls from index 1 to index 1 does not change currentPage, so it posts nothing further.

One limit follows from treating startPage as state and not as a command. If the caller passes CONTACTS, the user swipes away, and the caller passes CONTACTS again, nothing has changed and the pager does not move until the next start. A one-off navigation request would need an event or a hoisted pager state. Hoisting would expose the pager and its indexes to every caller, which is more than this need justifies.

A Compose UI test should pin down the default call first: it opens on the message list and returns there on start. It should then check that CONTACTS opens on index 1 and posts the follow event once, that a start keeps the current page when returnToStartPage is false, and that changing startPage moves the pager. Recreating the screen with an unchanged startPage and returnToStartPage = false should keep the restored page. I also add a second preview that opens on the contact list, so that both start pages can be looked at side by side.

@@ -22,7 +22,12 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,25 +72,64 @@
     AndroidView({ View.inflate(it, R.layout.contactlist_fragment_layout, null) }, Modifier.fillMaxSize())
 }
 
+/**
+ * The pages of the chat tab. The declaration order is the pager order, so a page's ordinal is its
+ * index in the pager; [title] is its text in the tab row.
+ */
+enum class ChatScreenPage(val title: String) {
+    MESSAGES("消息"),
+    CONTACTS("通讯录")
+}
+
+/**
+ * The chat tab with its message list and contact list pages.
+ *
+ * @param moshi used to read the stored user info.
+ * @param startPage the page the tab opens on. Passing a different page later scrolls to it. Opening
+ * on [ChatScreenPage.CONTACTS] posts the same follow event as swiping there.
+ * @param returnToStartPage whether each start scrolls back to [startPage]; if false, a start leaves
+ * the user on the page they were on.
+ */
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun ChatScreen(moshi: Moshi) {
-    // Two fixed pages, opening on the message list at index 0.
-    val pagerState = rememberPagerState(pageCount = { 2 }, initialPage = 0)
-    val tabs = listOf("消息", "通讯录")
+fun ChatScreen(
+    moshi: Moshi,
+    startPage: ChatScreenPage = ChatScreenPage.MESSAGES,
+    returnToStartPage: Boolean = true
+) {
+    val pages = ChatScreenPage.values()
+    // initialPage only counts when the state is first created; later changes of startPage are
+    // applied by the effect below.
+    val pagerState = rememberPagerState(pageCount = { pages.size }, initialPage = startPage.ordinal)
+    val tabs = pages.map { it.title }
     // Reads the status bar inset in pixels and converts it to dp with the current density, so the
     // page's top padding clears the status bar.
     val topPadding = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() }
     val coroutineScope = rememberCoroutineScope()
+    // The start callback runs later than the composition that created it, so it reads the latest
+    // values through these states.
+    val currentStartPage by rememberUpdatedState(startPage)
+    val currentReturnToStartPage by rememberUpdatedState(returnToStartPage)
+    // The start page the pager has already been sent to. It is saved, so that recreating the screen
+    // with the same startPage keeps the restored page.
+    var appliedStartPage by rememberSaveable { mutableStateOf(startPage) }
+    LaunchedEffect(startPage) {
+        if (startPage != appliedStartPage) {
+            appliedStartPage = startPage
+            pagerState.scrollToPage(startPage.ordinal)
+        }
+    }
     // Keyed on pagerState, so the collector starts once and restarts only if a new pager state is
     // supplied.
     LaunchedEffect(pagerState) {
-        // snapshotFlow emits whenever currentPage changes, so the event fires each time the user
-        // reaches page 1; landing on page 0 posts nothing.
+        // snapshotFlow emits the opening page and then every change of currentPage, so the event
+        // fires each time the contact list is reached; the message list posts nothing.
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            when (page) {
-                1 -> {
+            when (pages[page]) {
+                ChatScreenPage.MESSAGES -> Unit
+
+                ChatScreenPage.CONTACTS -> {
                     FlowBus.postAnnotated(coroutineScope, UiEvent.FansFocusEvent("fans_focus"))
                 }
             }
@@ -105,10 +149,12 @@
             }
         },
         onStart = {
-            coroutineScope.launch {
-                // scrollToPage suspends, so it must run in a coroutine; each start returns to the
-                // message list.
-                pagerState.scrollToPage(0)
+            if (currentReturnToStartPage) {
+                coroutineScope.launch {
+                    // scrollToPage suspends, so it must run in a coroutine; each start returns to
+                    // the start page unless the caller opted out.
+                    pagerState.scrollToPage(currentStartPage.ordinal)
+                }
             }
         }
     ) {
@@ -125,12 +171,12 @@
             // keyed by its index.
             HorizontalPager(
                 state = pagerState, modifier = Modifier.fillMaxSize(), beyondViewportPageCount = 2, key = { it }) { page ->
-                when (page) {
-                    0 -> {
+                when (pages[page]) {
+                    ChatScreenPage.MESSAGES -> {
                         ChatListFragment()
                     }
 
-                    1 -> {
+                    ChatScreenPage.CONTACTS -> {
                         ContactsUI()
                     }
                 }
@@ -146,3 +192,14 @@
     // Preview supplies a Moshi instance from AppModule.
     ChatScreen(AppModule.provideMoshi())
 }
+
+@Preview
+@Composable
+fun ConversationScreenContactsPreview() {
+    // Opens on the contact list and stays on the current page across starts.
+    ChatScreen(
+        moshi = AppModule.provideMoshi(),
+        startPage = ChatScreenPage.CONTACTS,
+        returnToStartPage = false
+    )
+}
